In the side menu presenter, the APPEARANCE and GET_IN_TOUCH click handlers each build their own router by hand. Both repeat the same factory cast and navigator lookup on the transition host. That wiring should live in one place, so the two navigation paths cannot drift apart. Click behaviour, the screens opened and the tracking must stay exactly as they are today.

In onAction, every EnumValue click is tracked and then dispatched on the ordinal of its MenuItemKind. Ordinals 0 and 1 both navigate. Each reads this.transitions into a local, named launcher in one branch and transitions2 in the other. Each then constructs an app.routing.Router from that host's factory field, cast to navigation.ObservableFactory, and its navigator field. It calls request with this, a branch-specific screen supplier and a branch-specific consumer, and adds the result of k() to compositeDisposable. The only real differences are the supplier and the consumer. The router construction, including the cast, is copied verbatim. If the host's factory type or the way a router is assembled ever changes, both copies have to be found and changed identically. A future menu item that navigates would probably copy the line a third time.

I want one private helper that takes a TransitionHost and returns the assembled Router. Both branches then read as a router request with their own supplier and consumer. I considered a larger helper that also performs request, k() and the add to disposables, so each branch collapses to one call. The supplier types differ, though (SimpleScreenSupplier and ScreenFactory), and so do the consumer types (ScreenConsumer and ActivityNavigationConsumer). Nothing in this presenter tells me what common parameter types request accepts, or what k() returns. Guessing those types would risk code that does not compile. Factoring out only the Router construction removes the duplicated cast and field access with types I can state exactly. The helper takes the host as a parameter instead of reading this.transitions itself. That keeps each branch's single read of the field where it already is, and the same local feeds both the router and the supplier.

I also give the two branch locals the same name, launcher. The transitions2 name exists only to avoid shadowing and adds nothing. The comment about the menu info being read at click time still holds, because that read stays inside the GET_IN_TOUCH branch. The UPDATE_AVAILABLE branch and the EmptyValue close path are untouched. Nothing outside the class calls these branches directly, so no caller changes.

For an example, take an EnumValue carrying APPEARANCE. Today it is tracked as "Menu_ItemClick" with name "APPEARANCE", ordinal is 0, and a Router over (ObservableFactory) transitions.factory and transitions.navigator requests SimpleScreenSupplier(launcher, 3) with ScreenConsumer(launcher, 12). Its k() result goes into disposables. Afterwards the same Router is produced by the helper from the same host, with identical arguments. For GET_IN_TOUCH, getMenuInfo is still called at click time, and ScreenFactory(14, host, menuInfo) with ActivityNavigationConsumer(host, 23) still reach request on an equivalently built router.

A test should drive onAction with APPEARANCE and GET_IN_TOUCH events against a stubbed TransitionHost. It should check that each yields exactly one request with the expected supplier and consumer kinds and one added disposable. It should also check that an EmptyValue event still closes the menu without touching the router.

@@ -69,15 +69,15 @@
             // Ordinal 0 is APPEARANCE, 1 is GET_IN_TOUCH and 2 is UPDATE_AVAILABLE.
             if (ordinal == 0) {
                 app.dispatch9.TransitionHost launcher = this.transitions;
-                compositeDisposable.c(new app.routing.Router((navigation.ObservableFactory) launcher.factory, launcher.navigator).request(this, new app.ui.suppliers.SimpleScreenSupplier(launcher, 3), new app.screens.ScreenConsumer(launcher, 12)).k());
+                compositeDisposable.c(newRouter(launcher).request(this, new app.ui.suppliers.SimpleScreenSupplier(launcher, 3), new app.screens.ScreenConsumer(launcher, 12)).k());
                 return;
             }
             if (ordinal == 1) {
-                app.dispatch9.TransitionHost transitions2 = this.transitions;
+                app.dispatch9.TransitionHost launcher = this.transitions;
                 // The menu info is read at click time and passed to the contact screen through
                 // ScreenFactory kind 14.
                 MenuInfo menuInfo = this.menuInfoStore.getMenuInfo();
-                compositeDisposable.c(new app.routing.Router((navigation.ObservableFactory) transitions2.factory, transitions2.navigator).request(this, new app.action.ScreenFactory(14, transitions2, menuInfo), new app.dispatch9.ActivityNavigationConsumer(transitions2, 23)).k());
+                compositeDisposable.c(newRouter(launcher).request(this, new app.action.ScreenFactory(14, launcher, menuInfo), new app.dispatch9.ActivityNavigationConsumer(launcher, 23)).k());
                 return;
             }
             if (ordinal == 2) {
@@ -92,6 +92,12 @@
                 compositeDisposable.c(westBound2);
             }
         }
+    }
+
+    // Builds the router that the navigating menu items request their screens through, from the
+    // given host's factory and navigator.
+    private app.routing.Router newRouter(app.dispatch9.TransitionHost host) {
+        return new app.routing.Router((navigation.ObservableFactory) host.factory, host.navigator);
     }
 
     @Override
